Routes on the map can only join two points. The directions URL carries just an origin and a destination, and the task draws a single straight line between them, so a trip with stops along the way cannot be shown. Callers should be able to pass intermediate stops in order and see one route through all of them. The route should still replace the previous one. URLs without stops must stay exactly as they are today, and must draw exactly the same line, so the existing "Get Direction" flow keeps working unchanged.

Today getDirectionsUrl takes an origin and a destination and builds a query string in the shape of the Directions web service: origin, destination and mode=driving. No request is ever sent. doInBackground reads the origin and destination back out of that URL with getQueryParameter and parsePoint, and returns a two-element array. onPostExecute removes the polyline stored in AppConstants.polyline and draws a new one with exactly points[0] and points[1]. Every layer assumes two points: the URL builder, the parser's return value and the drawing call.

The need for stops follows from that. Because the URL already uses the Directions API's parameter names, the natural place for intermediate points is that service's own waypoints parameter. It lists stops as latitude,longitude pairs separated by a pipe. If a URL built by hand today carried such a parameter, the task would silently ignore it and still draw origin to destination.

I want the URL to stay the single carrier of the route, because the map fragment only hands a string to execute(). Passing the stops another way, for example through the constructor, would let the URL and the drawn route disagree. Keeping everything in the query string keeps the task's contract as it is: whatever the URL says is what gets drawn.

For the public entry point, I turn getDirectionsUrl into getDirectionsUrl(LatLng origin, LatLng dest, LatLng... waypoints). The existing call with two arguments still compiles, and it receives an empty varargs array. When that array is null or empty, nothing is appended, so the string comes out character for character the same. The builder switches to a StringBuilder because of the loop. StringBuilder.append(double) formats the same way string concatenation does, so 1.5 still prints as "1.5". The waypoints part goes between destination and mode. Stops are joined with "%7C", the encoded form of "|", so the produced URL contains no raw pipe. getQueryParameter already runs the value through URLDecoder, so the parser sees the plain pipe again.

Parsing gets a small helper, parseWaypoints. A missing or blank parameter means no stops and yields an empty list. Otherwise the value is split on "\\|" and each piece goes through the existing parsePoint. If any stop is not two numbers, the helper returns null, and doInBackground returns null for the whole route. That matches how an unreadable origin or destination is treated now. A number that does not parse still throws inside parsePoint, and the existing catch block logs it and returns null. I prefer failing the whole route over dropping the bad stop, because a route that quietly skips a stop looks correct on the map and is not.

doInBackground then assembles the points in order: origin, the stops as listed, then destination. It returns them as an array. The return type stays LatLng[], so the AsyncTask's generic signature and onPostExecute's parameter type do not change. Only the length of the array varies. Both javadocs get updated: the one on doInBackground so it no longer promises exactly {origin, destination}, and the class comment so it describes segments through each stop rather than one straight line.

onPostExecute passes the whole array to PolylineOptions.add, which accepts any number of points. The guard gains a points.length < 2 check, so the task never draws a degenerate line. With the current parser that check cannot trigger, since origin and destination are always both present on success. The replace-the-previous-line logic around AppConstants.polyline, the width and the colour stay as they are.

Example one is the existing caller with origin (1.5, 2.5) and destination (3.0, 4.0). Today the URL is ".../directions/json?origin=1.5,2.5&destination=3.0,4.0&mode=driving". doInBackground returns {(1.5,2.5),(3.0,4.0)} and one blue segment is drawn. With the new code there are no waypoints, so the URL is the same string. getQueryParameter finds no "waypoints" pair and returns null, parseWaypoints returns an empty list, and the result is again the two-point array drawn as one segment.

Example two adds stops (2.0, 3.0) and (2.5, 3.5). The new URL is ".../directions/json?origin=1.5,2.5&destination=3.0,4.0&waypoints=2.0,3.0%7C2.5,3.5&mode=driving". Decoding gives "2.0,3.0|2.5,3.5", which splits into two stops. doInBackground returns four points and the polyline has three segments. Fed the same URL, the present code would ignore the waypoints pair and draw a single segment from (1.5,2.5) to (3.0,4.0).

There are some edge cases. Because of how String.split treats trailing empties, a trailing pipe such as "2.0,3.0|" is accepted. A leading or doubled pipe yields an empty piece, which parsePoint rejects, so nothing is drawn. Prefixes the real service allows, such as "via:" or "optimize:true", are not understood. A hand-made URL using them now draws nothing, where it used to draw a straight line. getDirectionsUrl never produces them, so I accept that. A null element inside the waypoints array throws a NullPointerException while the URL is built, just as a null origin does today. Stop order is kept exactly as given, and nothing is reordered.

A test should pin down four things. The two-argument URL must be unchanged byte for byte. A URL with one stop and one with several must yield arrays of length three and four, with the stops in order. A malformed stop must make doInBackground return null. Blank or missing waypoints must behave like today's two-point route. The drawing side only needs to receive the full array, and the callers need no change.

@@ -10,16 +10,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws the route between two points on a map. No routing service is called: the task reads the
- * origin and destination back from the URL made by getDirectionsUrl and draws a straight line
- * between them. The line drawn last is kept in AppConstants.polyline, and a new one replaces it.
+ * Draws a route on a map, from an origin through any stops in between to a destination. No routing
+ * service is called: the task reads the points back from the URL made by getDirectionsUrl and draws
+ * straight segments joining them in order. The line drawn last is kept in AppConstants.polyline,
+ * and a new one replaces it.
  */
 public class Direction extends AsyncTask<String, Void, LatLng[]> {
 
     private static final String TAG = "Direction";
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+    private static final String ENCODED_WAYPOINT_SEPARATOR = "%7C";
 
     private static final float ROUTE_WIDTH = 10f;
 
@@ -32,17 +36,29 @@
     /**
      * Example: (1.5, 2.5) to (3.0, 4.0) gives
      * ".../directions/json?origin=1.5,2.5&destination=3.0,4.0&mode=driving".
+     * Stops in between are visited in the order given: adding (2.0, 3.0) gives
+     * ".../directions/json?origin=1.5,2.5&destination=3.0,4.0&waypoints=2.0,3.0&mode=driving",
+     * and several stops are joined with "%7C", the encoded form of "|".
      */
-    public static String getDirectionsUrl(LatLng origin, LatLng dest) {
-        return DIRECTIONS_URL
-                + "?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude
-                + "&mode=driving";
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, LatLng... waypoints) {
+        StringBuilder url = new StringBuilder(DIRECTIONS_URL)
+                .append("?origin=").append(origin.latitude).append(",").append(origin.longitude)
+                .append("&destination=").append(dest.latitude).append(",").append(dest.longitude);
+        if (waypoints != null && waypoints.length > 0) {
+            url.append("&waypoints=");
+            for (int i = 0; i < waypoints.length; i++) {
+                if (i > 0) {
+                    url.append(ENCODED_WAYPOINT_SEPARATOR);
+                }
+                url.append(waypoints[i].latitude).append(",").append(waypoints[i].longitude);
+            }
+        }
+        return url.append("&mode=driving").toString();
     }
 
     /**
-     * Returns {origin, destination}, or null when the URL lacks either point or a point is not two
-     * numbers.
+     * Returns {origin, stops in the order given, destination}, or null when the URL lacks the origin
+     * or the destination, or when any point is not two numbers.
      */
     @Override
     protected LatLng[] doInBackground(String... urls) {
@@ -55,7 +71,15 @@
             if (origin == null || dest == null) {
                 return null;
             }
-            return new LatLng[]{origin, dest};
+            List<LatLng> stops = parseWaypoints(getQueryParameter(urls[0], "waypoints"));
+            if (stops == null) {
+                return null;
+            }
+            List<LatLng> points = new ArrayList<>();
+            points.add(origin);
+            points.addAll(stops);
+            points.add(dest);
+            return points.toArray(new LatLng[0]);
         } catch (Exception e) {
             Applog.Error(TAG, "Unable to read the route from " + urls[0] + ": " + e);
             return null;
@@ -64,7 +88,7 @@
 
     @Override
     protected void onPostExecute(LatLng[] points) {
-        if (points == null || map == null) {
+        if (points == null || points.length < 2 || map == null) {
             return;
         }
         // One route at a time: the line drawn before is taken off.
@@ -72,7 +96,7 @@
             AppConstants.polyline.remove();
         }
         AppConstants.polyline = map.addPolyline(new PolylineOptions()
-                .add(points[0], points[1])
+                .add(points)
                 .width(ROUTE_WIDTH)
                 .color(Color.BLUE));
     }
@@ -91,6 +115,25 @@
         return null;
     }
 
+    /**
+     * Reads the stops between origin and destination. A missing or blank value means no stops;
+     * null is returned when any stop is not two numbers.
+     */
+    private static List<LatLng> parseWaypoints(String value) {
+        List<LatLng> stops = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return stops;
+        }
+        for (String part : value.split("\\|")) {
+            LatLng stop = parsePoint(part);
+            if (stop == null) {
+                return null;
+            }
+            stops.add(stop);
+        }
+        return stops;
+    }
+
     private static LatLng parsePoint(String value) {
         if (value == null) {
             return null;
